The in-app web screen only loads its first page properly. It installs no page or browser client, so a link tapped in the page is handed off to an outside browser instead of opening in the screen. The window progress bar is switched on but never moves, and when the launcher passes no title the header stays blank. Links the page follows should stay inside the screen, except ones like tel: or mailto:, which should open the matching app. Loading should show real progress, and an untitled screen should show the title of the page currently on display.

Today the activity reads the URL and title extras in initPreData, turns on the window progress feature with setFeatureInt, sets the header text in initViews and configures webSettings. Then loadUrl hands the URL to mWebView. Nothing in the class ever calls setWebViewClient or setWebChromeClient. With no WebViewClient, the WebView does not keep navigation for itself. A link the user taps is passed to the system as a view request, which normally means leaving the app for the browser. The screen can show its first page and nothing after it. That also makes the back-key handling in onKeyDown mostly dead: canGoBack can only be true if a page redirects or changes its own history, because ordinary link taps never land in this WebView.

The progress bar has the same gap. initPreData asks the window to show progress, but nothing feeds it a value. Progress values come from the chrome client's onProgressChanged, and there is no chrome client, so the bar shows whatever the window starts with. The header behaves alike. When the launcher leaves out "webview_title", title is null and setText shows an empty header. The page's own title, reported through onReceivedTitle, is never picked up.

These are one gap: the WebView is never connected back to the activity. So the fix is one method, configWebClients, called from initViews right after configWebSettings. That is the point where mWebView is known to be bound, because configWebSettings already dereferences it there. It installs both clients. I keep it separate from configWebSettings because that method only tunes the settings object, and its comment about the webSettings field ties it to onResume and onPause. Mixing listener wiring into it would blur that.

The WebViewClient overrides shouldOverrideUrlLoading. The central decision is which targets stay in the WebView. I keep http and https, plus file and about, because allowFileAccess is already on in the settings and about:blank is a normal in-page target. A URL with no scheme also stays, because there is nothing sensible to hand the system. For any of those the method returns false, and the WebView loads the target itself. Anything else, such as tel:, mailto: or a custom scheme, is wrapped in an ACTION_VIEW Intent built from Uri.parse and started. If no app handles it, ActivityNotFoundException is caught and logged under TAG plus the target, the same way loadUrl already logs its failures. The method returns true in both of those cases, so the WebView never tries to render a scheme it cannot show. I compare schemes with equalsIgnoreCase so a capitalised "HTTPS" is not sent outside. That avoids a Locale import only to lower-case.

I considered simply returning false for everything. That would be the shortest way to keep links in the app, but it breaks telephone and mail links: the WebView would show an error page for them. Sending everything that is not http out of the app would also be wrong for file pages, which the settings deliberately allow. The small whitelist in isInAppUrl is the middle road. The parameter is named target rather than url because url is already the field holding the launch address, and shadowing it in an anonymous class invites mistakes.

For progress I use the activity's own setProgress and setProgressBarVisibility. They drive the same window progress feature that initPreData already switches on through setFeatureInt, so no new view is needed in the layout. The window bar runs from 0 to 10000 and onProgressChanged reports 0 to 100, so the value is multiplied by 100. onPageStarted makes the bar visible. onPageFinished and onReceivedError hide it, so a failed load does not leave a bar frozen part-way.

The title rule needs a remembered fact: did the launcher supply a title? initPreData sets a new titleFromIntent flag. It is true only when the extra is non-null and non-empty; an empty string counts as no title, since it would show a blank header anyway. showPageTitle does nothing when the flag is set, or when the reported title is null or empty. Otherwise it writes the page title into mtitle. The header text set in initViews stays as it is, so a caller that passes a title keeps exactly today's header throughout the visit.

The title is fed from two places. onReceivedTitle fires when a page declares its title. But stepping back through history can reuse a cached entry without reporting a title again, so onPageFinished also calls showPageTitle with view.getTitle(). For a page without a title element, getTitle probably returns the page URL. That is still better than an empty header, and it only happens on untitled screens.

onDestroy needs matching care. Once clients are installed, a late callback could arrive while the view is being cleared and destroyed. It could touch mtitle or, worse, start another app after the screen has gone. So at the start of the existing mWebView null-check I call stopLoading and then set both clients to null, before clearHistory and the rest of the teardown that is already there. The order of the existing steps, including detaching from the parent before destroy, stays as it is.

onReceivedError uses the four-argument form. It works on every API level the class can run on, and it gives the failing URL and description as plain strings for LogUtil.logError. Each main-frame failure then leaves one log line in the same "tag plus URL" shape as loadUrl. The class header comment currently lists what each lifecycle method does and says nothing about clients. It becomes false for initViews and onDestroy, so I rewrite it to cover the clients, the link rule, the progress bar and the title rule.

Two examples. First, a launch with "webview_url" set to an https help page whose title element says "Help", and no title extra. Today the header is blank and the bar never moves. Tapping an https link inside the page leaves the app for the browser, and pressing back closes the screen at once. Afterwards the bar fills as the page loads and the header reads "Help" once the title arrives. The tapped link opens in the same WebView, and one back press returns to the help page with its header restored by onPageFinished. Second, the same launch with a title extra of "About us" and a tel: link on the page. The header stays "About us" for the whole visit because titleFromIntent is true. Tapping the tel: link starts the dialer through ACTION_VIEW and the WebView stays on its page. On a device with no dialer the failure is logged and nothing else happens.

One caller builds the launching Intent with the two extras, and nothing about those extras changes, so it keeps working. A test already checks the screen type this activity produces, and that stays true. New tests should pin down the scheme split: http, https, file and about stay in the view, while tel: and mailto: go to an Intent. They should check that the header ignores page titles when a title extra is given and follows them when it is absent or empty. Finally, after onDestroy no client remains attached, so no title or progress callback runs against the finished activity.

@@ -1,19 +1,27 @@
 /*
  * Shows one page in a WebView, using the URL and title passed in the launching Intent. initPreData
- * reads the extras, initViews sets the title and configures the settings object kept in
- * webSettings, and loadData loads the URL. JavaScript is switched on in onResume and off in
+ * reads the extras, initViews sets the title, configures the settings object kept in webSettings
+ * and installs the clients, and loadData loads the URL. Links the page follows stay inside the
+ * WebView when they are web or file URLs; other schemes are handed to whatever app can view them.
+ * Loading progress is shown in the window's progress bar, and when the Intent carries no title the
+ * header follows the title of the page on screen. JavaScript is switched on in onResume and off in
  * onPause. The hardware back key first walks back through the WebView's own history. onDestroy
- * clears the view, detaches it from its parent and destroys it.
+ * stops loading, drops the clients, clears the view, detaches it from its parent and destroys it.
  */
 package cn.com.mimenix.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,13 +49,19 @@
 
     private WebSettings webSettings;
 
+    /**
+     * True when the launcher passed a non-empty title; the header then never follows page titles.
+     */
+    private boolean titleFromIntent;
+
     @Override
     protected void initPreData() {
         Intent intent = getIntent();
         // Both extras are null if the launcher did not set them; the title is passed straight to
-        // setText.
+        // setText, and without one the header later shows the title of the loaded page.
         url = intent.getStringExtra("webview_url");
         title = intent.getStringExtra("webview_title");
+        titleFromIntent = title != null && title.length() > 0;
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
     }
 
@@ -56,6 +70,7 @@
         mtitle.setText(title);
         mRight.setVisibility(View.INVISIBLE);
         configWebSettings();
+        configWebClients();
     }
 
     private void configWebSettings() {
@@ -80,6 +95,82 @@
 
     }
 
+    private void configWebClients() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Web and file pages stay in this WebView; any other scheme is offered to the
+                // system so that, for example, tel: and mailto: links open the matching app.
+                if (isInAppUrl(target)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.logError(TAG + target, e.getLocalizedMessage());
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                setProgressBarVisibility(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                setProgressBarVisibility(false);
+                // Going back through the history does not always report a title, so the header
+                // is brought in line with the finished page here as well.
+                showPageTitle(view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setProgressBarVisibility(false);
+                LogUtil.logError(TAG + failingUrl, description);
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The window progress bar runs from 0 to 10000, the WebView reports 0 to 100.
+                setProgress(newProgress * 100);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
+    }
+
+    private boolean isInAppUrl(String target) {
+        if (target == null) {
+            return true;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void showPageTitle(String pageTitle) {
+        if (titleFromIntent || pageTitle == null || pageTitle.length() == 0) {
+            return;
+        }
+        mtitle.setText(pageTitle);
+    }
+
     @Override
     protected void setListeners() {
 
@@ -140,6 +231,11 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Loading is stopped and the clients dropped first, so no callback reaches the header
+            // or starts another app while the view is being torn down.
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(null);
             mWebView.clearHistory();
             mWebView.clearCache(true);
             mWebView.freeMemory();
